On the module install screen, the shadows at the top and bottom of a long list ease in but vanish in a single frame once the list reaches that edge. They should ease out as smoothly as they ease in, so scrolling to either end doesn't flicker.

Each edge fade has an opacity field that moves 4% of the remaining distance toward a target every frame, and the comment there says this lets it ease in and out instead of popping. Only half of that holds. The two gradient rectangles for each edge are drawn only in the branch that eases toward 1. The else branch eases the field toward 0 but draws nothing, so the decaying value never reaches the screen.

Take offsetY at 1056, so the bottom fade applies while the scroll offset is below 132. With bottomFade at 1 and the offset arriving at 132, the present lines set the field to 0.96 and draw no gradient: the shadow goes from full strength to nothing in one frame. With the new lines that frame draws it at 0.96, the next at about 0.92, and so on down. The top edge has the same fault around its 2 unit threshold: going from an offset of 3 back to 0 drops the shadow at once.

I want the scroll position to choose only the target, and the current opacity to decide whether anything is drawn. Copying the gradient calls into the else branches would also work, but it would leave two copies of long colour lists per edge to keep in step. Because the easing only approaches 0 and never quite lands there, I stop drawing at 0.01 or below, which is too faint to notice. That also means a list resting at the top draws no top gradient, as now. Fading in is unaffected, since the first step from 0 already gives 0.04, above the cutoff.

The thresholds, the 4% rate, the rectangles and their colours stay as they are, and short lists still skip the whole block. A check should pin down that the bottom gradient is still drawn, at 0.96, on the first frame after the offset reaches 132, that it stops after a little over a hundred frames, and that the top edge does the same. Scrolling away again midway should pick up from the current opacity without a jump.

@@ -225,22 +225,20 @@
 
         // fade the edges of the list while more content can be scrolled into view
         if(offsetY-132 > 868) {
-            if(scrollPanel.getScrollOffset() < offsetY-924) {
-                // Each frame moves the fade 4% of the remaining distance toward its target, so it
-                // eases in and out instead of popping.
-                this.bottomFade = Interpolation.lerp(this.bottomFade, 1.0f, 0.04f);
+            // Each frame moves the fade 4% of the remaining distance toward its target, so it
+            // eases in and out instead of popping. It is drawn until it is too faint to notice.
+            float bottomTarget = scrollPanel.getScrollOffset() < offsetY-924 ? 1.0f : 0.0f;
+            this.bottomFade = Interpolation.lerp(this.bottomFade, bottomTarget, 0.04f);
+            if(this.bottomFade > 0.01f) {
                 RenderUtil.drawGradientRect(Dimens.scaled(56.0f), Dimens.scaled(976.0f), Dimens.scaled(1793.0f), Dimens.scaled(34.6f), 0.67f*bottomFade, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.0f*bottomFade);
                 RenderUtil.drawGradientRect(Dimens.scaled(56.0f), Dimens.scaled(1010.6f), Dimens.scaled(1793.0f), Dimens.scaled(17.4f), 1.0f*bottomFade, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.67f*bottomFade);
-            } else {
-                this.bottomFade = Interpolation.lerp(this.bottomFade, 0.0f, 0.04f);
             }
             // The top fade appears once the list has scrolled more than 2 units from the top.
-            if(scrollPanel.getScrollOffset() > 2f) {
-                this.topFade = Interpolation.lerp(this.topFade, 1.0f, 0.04f);
+            float topTarget = scrollPanel.getScrollOffset() > 2f ? 1.0f : 0.0f;
+            this.topFade = Interpolation.lerp(this.topFade, topTarget, 0.04f);
+            if(this.topFade > 0.01f) {
                 RenderUtil.drawGradientRect(Dimens.scaled(56.0f), Dimens.scaled(160.0f), Dimens.scaled(1793.0f), Dimens.scaled(34.6f), 0.67f*topFade, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 1.0f*topFade);
                 RenderUtil.drawGradientRect(Dimens.scaled(56.0f), Dimens.scaled(194.6f), Dimens.scaled(1793.0f), Dimens.scaled(17.4f), 0.0f*topFade, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f, 0.67f*topFade);
-            } else {
-                this.topFade = Interpolation.lerp(this.topFade, 0.0f, 0.04f);
             }
         }
         RenderState.end(1f);
